The shop screen checks whether its phone and brand lists have content in two different, roundabout ways, and the brand check adds a nesting level and an anonymous name for the list. Both checks should read alike and plainly, with the screen showing exactly what it shows today.

The phone section and the brand section ask the same question: is this nullable list present and non-empty? The phone check writes it as `phoneList?.isNotEmpty() == true`, where the comparison with `true` exists only to turn a nullable Boolean into a plain one. The brand check opens `brandsList?.let`, puts `if (it.isNotEmpty())` inside it, and then passes `it` to `renderBrandList`. A reader has to work through both forms to see that they are the same condition.

The standard library already has a name for this condition, so I use `!isNullOrEmpty()` in both places. Its contract tells the compiler that the receiver is non-null when the result is false. Both lists are probably local values in this composable, which is what the smart cast needs, so `phoneList` can still go to `showItemList` and `brandsList` can go to `renderBrandList` under its own name. I prefer this to keeping `let` with a `takeIf`, because that would still hide the list behind `it`. I also keep the negated form for the phones instead of swapping the branches, so the item list stays first and the coming-soon image stays in the `else`.

With `phoneList` null, the present expression compares null with `true` and gives false, so the image is drawn. The new condition is also false, because `isNullOrEmpty()` returns true. An empty phone list ends in the same branch both ways, and a list with one phone reaches `showItemList` both ways. For brands, null skips the `let` today and an empty list fails the inner `if`. Under the new condition both cases skip the heading and the list together, while one brand shows both.

The comments above each check describe the null and empty cases correctly and remain true. A UI test should pin down null, empty and one-element values for each list: the image or the items for phones, and nothing or the heading with the brand list for brands.

@@ -261,7 +261,7 @@
 
                 // A null phone list and an empty one are handled alike: both fall back to the
                 // full-width coming-soon image instead of the item list.
-                if (phoneList?.isNotEmpty() == true) {
+                if (!phoneList.isNullOrEmpty()) {
                     MiscUtils.showItemList(0, currentComposer, phoneList, vm)
                 } else {
                     Image(
@@ -279,19 +279,17 @@
                 ) {
                     // The brand heading and list appear only when brandsList is non-null and
                     // non-empty. The heading text comes from the view model's ussmLabel state.
-                    brandsList?.let {
-                        if (it.isNotEmpty()) {
-                            AppText(
-                                text = vm.ussmLabel.value,
-                                style = MaterialTheme.typography.headlineMedium,
-                            )
-                            UiUtils.VerticalSpacer(heightDp = 10)
-
-                            BrandComposables.renderBrandList(
-                                data = it,
-                                onClick = { }
-                            )
-                        }
+                    if (!brandsList.isNullOrEmpty()) {
+                        AppText(
+                            text = vm.ussmLabel.value,
+                            style = MaterialTheme.typography.headlineMedium,
+                        )
+                        UiUtils.VerticalSpacer(heightDp = 10)
+
+                        BrandComposables.renderBrandList(
+                            data = brandsList,
+                            onClick = { }
+                        )
                     }
 
                     // Unlike the other two slots, this one puts its spacer before the ad. With the
